The appointment form is hard to complete with a screen reader. Patient, Date, Start and End are built as disabled text fields that still react to a tap, so nothing says what a tap does, and they are likely announced as unavailable. Each of them should be announced as a button with its name, current value and what activating it does, plus its error message while one is showing. The reminder warning and its SMS text should be read as one message, and NOTES should count as a heading. Appearance and tap behaviour must stay the same.

The form has four fields that are not really text fields: Patient, Date, Start and End. Each one is an InputField with enabled = false, an empty onValueChange and a clickable modifier that sends an event such as PatientSelect or ShowDateSelection to the view model. For someone who looks at the screen this works well, because the field shows a value and a tap asks for the matching picker.

For a screen reader the same construction gives the wrong message. InputField probably ends in a Material text field, and a disabled text field reports itself as disabled. The clickable modifier adds a click action, but it is called without onClickLabel and without a role. A user therefore probably hears a field that sounds unavailable, with at best a generic hint that it can be activated. That is the main obstacle, since these four fields carry most of what the form collects.

The obvious small step is to pass onClickLabel and Role.Button to the four clickable calls. I don't think that is enough, because the disabled state set inside InputField would still be part of what is announced. Setting enabled = true is not an option either: the field would then accept focus and open the keyboard, and it would probably consume the tap before clickable sees it. The disabled flag is there for a good reason, so I want to keep it and correct only the semantics.

The tool for that is clearAndSetSemantics. It discards the semantics of the content below it, and also those that later modifiers set on the same layout node, and puts my own in their place. The position in the chain matters. If it comes after clickable, the click action, its label and the role from clickable survive, while the disabled state from inside InputField is dropped. If it came before clickable, it would wipe the click action as well, which would be worse than today. I want a short comment at that spot so nobody reorders the two.

Since clearing removes everything, I have to put back what the user needs. The content description becomes the label and the value joined as "Patient: Select a patient" or "Start: 09:00". The error text needs the same care, because InputField's own message may sit below the cleared node and would then no longer be read. So the error property is set from the same message the field displays, and only while isError is true.

There is one trap in that last part. Kotlin's standard library has its own error function, which throws an IllegalStateException. The call inside the semantics block must resolve to the Compose extension, so androidx.compose.ui.semantics.error has to be imported explicitly. Explicit imports take precedence over the default ones, so with that import in place the call does what it should. Without it the code would still compile, and the form would crash as soon as a field showed an error.

All four fields need the same modifier chain, the same disabled flag and the same empty onValueChange, so I prefer one private composable, PickerField, over four copies. It takes the label, the value, the wording of the action, the click handler and the two error arguments, and it makes the single InputField call. A modifier extension would also work, but each call site would then have to state its label, value and error message twice, once for the field and once for the semantics, and the two could drift apart.

The patient field shows the difference most clearly. Suppose selectedPatientName is null and showingPatientErrorMessage is true. Today the field shows "Select a patient" with "Please select a Patient to be able to continue", and its click action has no label. With PickerField the same two texts go to InputField, while the semantics hold the description "Patient: Select a patient", the button role, the action label "select a patient" and the error message. Once a name is chosen, the action label becomes "change the patient", because the placeholder no longer describes the situation.

For the start time, take startTimeFormatted as "09:00" with showingStartTimeErrorMessage set to false. The description is "Start: 09:00", the action is "change the start time", and no error property is present. If the flag turns true, the error "Start time should be before End time" is added and the description stays as it was. The end field behaves in the same way with its own flag and message, so the two errors remain independent of each other.

The date field is slightly different, because it passes no errorMessage today and fixes isError to false. In PickerField both arguments have defaults, false and an empty string, so the date call can leave them out. InputField then receives an empty errorMessage instead of its own default. With isError false that should not show, but it is the one argument whose value may differ from today, so it is worth a quick look at how InputField uses it. The comment above that field also has to change, since it describes isError as a fixed argument there.

PickerField declares value as a non-null String. The patient name already gets a fallback text through the elvis operator, while the date and both times are passed straight through, so those formatted values are probably non-null strings. What is drawn stays the same otherwise: fillMaxWidth still comes before clickable, and the same labels, values and error flags reach InputField.

Two smaller spots belong to the same purpose. The row under the reminder switch holds a warning icon, present only when canSendSms is false, followed by smsText. A screen reader stops at these separately, so "Warning" is heard without its reason. Merging the descendants of that row turns them into one stop, and if the icon is absent only the text is read. The NOTES text looks like a heading but isn't marked as one, so heading semantics let users jump to it.

A Compose UI test should pin the semantics down. With a null patient name and the error flag set, the node described as "Patient: Select a patient" should have the button role, a click action labelled "select a patient", the error message and no disabled state. Performing the click should still send PatientSelect. The same check for Date should find no error property, and Start and End should each send their own event, because swapping those two handlers is the easiest mistake to make here.

One consequence needs checking elsewhere. Any existing UI test that finds these fields by their displayed text may stop matching, because that text is now carried by the content description. Such a lookup would have to use the description instead. I also want to try the form once with TalkBack, since it depends on InputField's layout whether the visible error text lies inside the cleared node or beside it. In the second case the message could be read twice, which is tolerable but good to know.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -48,17 +54,18 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // Read-only display: the field is disabled, so it takes no typing and a tap reaches the click
-    // that asks the view model to open patient selection. A null name shows the placeholder.
-    InputField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { viewModel.onEvent(AppointmentFormEvent.PatientSelect) },
+    // Read-only display: the field takes no typing, and a tap asks the view model to open patient
+    // selection. A null name shows the placeholder and changes the wording of the spoken action.
+    PickerField(
+        label = "Patient",
         value = uiState.selectedPatientName ?: "Select a patient",
-        onValueChange = {},
-        label = "Patient",
+        actionLabel = if (uiState.selectedPatientName == null) {
+            "select a patient"
+        } else {
+            "change the patient"
+        },
+        onClick = { viewModel.onEvent(AppointmentFormEvent.PatientSelect) },
         isError = uiState.showingPatientErrorMessage,
-        enabled = false,
         errorMessage = "Please select a Patient to be able to continue",
     )
 
@@ -99,7 +106,10 @@
             // The 40dp start padding is the 24dp bell icon plus the 16dp row spacing, which lines
             // the SMS text up under the switch rather than under the icon.
             Row(
-                modifier = Modifier.padding(start = 40.dp),
+                modifier = Modifier
+                    .padding(start = 40.dp)
+                    // Screen readers announce the warning icon and the SMS text as one message.
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -168,19 +178,12 @@
         }
     }
 
-    // The date field uses the same disabled-and-clickable pattern as the patient field, and it
-    // never shows an error because isError is fixed to false.
-    InputField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                viewModel.onEvent(AppointmentFormEvent.ShowDateSelection)
-            },
+    // The date field never shows an error, so isError keeps its default of false.
+    PickerField(
+        label = "Date",
         value = uiState.selectedDateFormatted,
-        onValueChange = {},
-        label = "Date",
-        isError = false,
-        enabled = false,
+        actionLabel = "change the date",
+        onClick = { viewModel.onEvent(AppointmentFormEvent.ShowDateSelection) },
     )
 
     if (uiState.showDateDialog) {
@@ -192,31 +195,21 @@
     }
 
     // The start and end error flags are separate, so either message or both can show at once.
-    InputField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                viewModel.onEvent(AppointmentFormEvent.ShowPickerStartTime)
-            },
+    PickerField(
+        label = "Start",
         value = uiState.startTimeFormatted,
-        onValueChange = {},
-        label = "Start",
+        actionLabel = "change the start time",
+        onClick = { viewModel.onEvent(AppointmentFormEvent.ShowPickerStartTime) },
         isError = uiState.showingStartTimeErrorMessage,
-        enabled = false,
         errorMessage = "Start time should be before End time",
     )
 
-    InputField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                viewModel.onEvent(AppointmentFormEvent.ShowPickerEndTime)
-            },
+    PickerField(
+        label = "End",
         value = uiState.endTimeFormatted,
-        onValueChange = {},
-        label = "End",
+        actionLabel = "change the end time",
+        onClick = { viewModel.onEvent(AppointmentFormEvent.ShowPickerEndTime) },
         isError = uiState.showEndTimeErrorMessage,
-        enabled = false,
         errorMessage = "End Time should be after Start Time",
     )
 
@@ -237,7 +230,51 @@
     // This heading is the last element drawn by this item.
     Text(
         text = "NOTES",
-        modifier = Modifier.padding(bottom = 8.dp),
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics { heading() },
         style = TextStyles.createBoldStyle14(MaterialTheme.colorScheme.primary)
     )
 }
+
+/**
+ * Form field that shows a value and reacts to a tap instead of typing. The InputField stays
+ * disabled so that the tap reaches the click. Its own semantics are replaced, because a disabled
+ * text field would be announced as unavailable although the tap works.
+ *
+ * @param actionLabel what a tap does, worded to follow "Double tap to"
+ * @param errorMessage announced only while [isError] is true
+ */
+@Composable
+private fun PickerField(
+    label: String,
+    value: String,
+    actionLabel: String,
+    onClick: () -> Unit,
+    isError: Boolean = false,
+    errorMessage: String = "",
+) {
+    InputField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // This must stay after clickable: placed before it, it would also clear the click
+            // action and the role.
+            .clearAndSetSemantics {
+                contentDescription = "$label: $value"
+                if (isError) {
+                    error(errorMessage)
+                }
+            },
+        value = value,
+        onValueChange = {},
+        label = label,
+        isError = isError,
+        enabled = false,
+        errorMessage = errorMessage,
+    )
+}
